Callers can ask about one feature at a time or test a given set, but cannot ask which features are currently enabled. Showing or checking the active features means looping over every feature and repeating the default-fallback rule. A single call should return the full enabled set.

Today the object answers questions only about features the caller names. isFeatureEnabled returns a stored flag if there is one and otherwise the feature's default. areFeaturesEnabled and isAnyFeatureEnabled both take a Set the caller builds. Several callers probably read the cached features one feature at a time, such as VOLUMES, GROUPS, POWER_USERS and SUB_USERS. Anything that wants to list or compare all active features must walk CDPProductFeature.values() itself and call isFeatureEnabled for each. That is easy to get subtly wrong. For example, reading featureMap directly would miss features that count as enabled only through their default.

I want the object to report this itself, with a method returning every feature for which isFeatureEnabled is true. Building the result on isFeatureEnabled keeps one rule for stored flags versus defaults. Returning featureMap's key set would be wrong for the same reason given above, and it would also include features stored as false. An EnumSet fits well. It keeps declaration order, it is cheap, and it matches the Set<CDPProductFeature> type that areFeaturesEnabled and isAnyFeatureEnabled already accept. Its output can therefore be passed straight back into them. The set is freshly built on each call, so changing it does not affect the stored flags, and getFeatureDataMap is untouched. The only other change is the java.util.EnumSet import.

Some examples of what the new call returns:
- Input {"productPreset": "SERVICE_PROVIDER", "groupsEnabled": "false"}: today a caller gets false from isFeatureEnabled(GROUPS) and true for the other four. The new call returns {CONTROL_PANELS, POWER_USERS, SUB_USERS, VOLUMES}.
- Empty input map: all five features come back, because every default is true.
- After setFeatureEnabled(VOLUMES, false) on that empty-input object: VOLUMES drops out of the result.

The preset's supportedFeatures list plays no part here. This call reports flags and defaults only, exactly as isFeatureEnabled does.

A test should pin down several cases. A fresh object with no flags returns all features. An explicit "false" removes only that feature. The returned set, when passed to areFeaturesEnabled, gives true. Changing the returned set does not change what isFeatureEnabled reports afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +167,21 @@
 	}
 
 	/**
+	 * Collects every feature that isFeatureEnabled reports as enabled, in declaration order, so
+	 * features without a stored flag count under their default. The set is built fresh on each
+	 * call; changing it does not touch the stored flags.
+	 */
+	public Set<CDPProductFeature> getEnabledFeatures() {
+		Set<CDPProductFeature> enabledFeatures = EnumSet.noneOf(CDPProductFeature.class);
+		for (CDPProductFeature productFeature : CDPProductFeature.values()) {
+			if (isFeatureEnabled(productFeature)) {
+				enabledFeatures.add(productFeature);
+			}
+		}
+		return enabledFeatures;
+	}
+
+	/**
 	 * Stores an explicit flag, which getFeatureDataMap writes out from then on, even when it
 	 * equals the default.
 	 */
